The verify-code dialog always locks its resend button for exactly 60 seconds after a code is sent. Integrators whose backend throttles code requests differently have no way to match that. They may want a shorter wait for testing or a longer one to follow a stricter rate limit, and the client countdown then disagrees with the server. Callers should be able to choose the resend interval in whole seconds when they build the dialog, and to change it for later requests. Existing callers that pass no interval must see exactly the current 60-second behaviour and text.

The dialog sends a code as soon as it is built. When the request succeeds, the success handler inside requestIdentfyingCode puts a fixed resource string on the button and starts a myCountDownTimer with 60000 milliseconds and a 1000 millisecond tick. Both the duration and the text are fixed. The resource name itself mentions 60 seconds, and the class header says the timer is "60-second". Nothing the caller passes to the constructor can change this, so a game whose server allows a new code after 30 or 120 seconds shows a countdown that does not match when a resend is actually accepted.

The need is a configurable interval, and the constructor is the natural place for it. The dialog fires its first code request from init(), which runs at the end of the constructor. A setter called after construction would therefore come too late for the first countdown, because the request may already be in flight and its success handler reads whatever value is present when it arrives. So I add an overload that takes the interval before the callback: context, number, resendSeconds, callBack. The existing three-argument constructor delegates to it with the default. The game activity that builds the dialog today uses the three-argument form with an anonymous QGVerifyCallBack, so it resolves to the same constructor shape and keeps its behaviour.

I store the interval once, in milliseconds, in a new field mResendMillis. A public constant DEFAULT_RESEND_SECONDS of 60 seeds it. The success handler then builds the timer with mResendMillis instead of the literal 60000, and the tick interval stays at 1000. One thing about ordering matters here. The field initializer runs right after super() returns and before the constructor body. Assigning mResendMillis in the body, before setHideVirtualKey and init, therefore overrides the initializer in time for the first request.

The unit is whole seconds, not milliseconds. The countdown shows whole seconds anyway, and an interval like 1500 ms would read oddly, so a seconds argument removes that class of mistake. The conversion uses 1000L so it is done in long arithmetic. No realistic second count overflows int here, but the timer takes a long and the extra care costs nothing.

Validation goes into one private static helper, toResendMillis. It throws IllegalArgumentException for anything below 1 second. I considered silently falling back to 60 for bad input, but that hides a caller mistake behind behaviour that looks right. A zero or negative CountDownTimer would also finish at once and re-enable the button immediately, which defeats the whole lock. In the constructor the check runs before the window flags and content view are set and before init. A bad value therefore never reaches the first code request, and the half-built dialog is simply never returned.

The button text right after success needs some care. Today it is the fixed string resource, and I must not change what existing callers see. So a small helper, getResendNotice, returns exactly that resource when mResendMillis equals the default of 60 seconds. For any other interval it builds the seconds followed by "S重新获取". As far as I can tell from the timer class, that is probably the same form the per-tick updates use, so the first text and the ticks that follow it read consistently. The alternative is a new string resource with a placeholder, which would mean new resource entries in every integrating app's resource set that this dialog looks up by name. That is more than this feature should demand.

For changing the interval later I add setResendSeconds and getResendSeconds. The setter goes through the same validation. It affects only countdowns started after the call, because a running myCountDownTimer already captured its duration when it was constructed in the success handler. The getter divides the stored millis by 1000. That is exact, since the stored value is always a whole number of seconds times 1000.

Take the default path first. With the three-argument constructor, resendSeconds is 60 and mResendMillis is 60000. After a successful request the button gets the same resource string as today, and the timer is built with 60000 and 1000, the same arguments as now. Nothing differs for current callers.

Now take a caller that passes 30. Today that is not possible, and every dialog waits 60000 ms. With the new constructor mResendMillis becomes 30000. After a successful request the button first reads "30S重新获取" instead of the 60-second resource text, and the timer is built with 30000 and 1000. The resend button comes back when that timer finishes, half the time it takes now.

For a caller passing 0, the constructor throws IllegalArgumentException with the message "resendSeconds must be at least 1: 0". No code request is sent, because toResendMillis runs before init. Calling setResendSeconds(-5) on an existing dialog throws the same way and leaves the current interval unchanged, since the assignment happens only after the helper returns.

Several other places stay as they are. The failure path of requestIdentfyingCode does not depend on the interval, because it re-enables the button at once. The empty-number path sends nothing. The resend click listener and the automatic first request still pass sendType 1 and setPass 0. The request parameters and URL are untouched, so the server sees exactly what it sees today. The interval lives only on the client and is never sent. The header comment that calls the timer "60-second" would become false, so I reword it to say the countdown lasts 60 seconds unless the dialog is built with, or later given, another whole number of seconds. The comment on the timer field about the last created timer driving the button remains true.

One edge case is the interaction with the rule that the timer created last wins. If setResendSeconds is called while a countdown is running, the running timer keeps its old duration. The button stays disabled during that countdown, so no overlapping request can start until it finishes, and the next successful request uses the new value. That seems right: a countdown already shown to the user should not suddenly jump.

A test should pin down four things. Constructing with the three-argument form yields getResendSeconds() of 60. The four-argument form with 30 yields 30. Values of 0 and negative numbers throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous value in place. On the success path, the text for the default interval is the resource string and the text for 30 is "30S重新获取". These need an Android test context because the dialog inflates a layout and resolves resources by name, so they probably belong with instrumented tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that sends a login code to a phone number and signs the user in once
  * six digits are entered. Building the dialog requests a code at once through
- * requestIdentfyingCode. That disables the resend button and, on success, starts a 60-second
- * myCountDownTimer that counts down on the button and re-enables it at the end. VerifyCodeEditText
+ * requestIdentfyingCode. That disables the resend button and, on success, starts a myCountDownTimer
+ * that counts down on the button and re-enables it at the end. The countdown lasts 60 seconds
+ * unless the dialog is built with, or later given, another whole number of seconds.
+ * VerifyCodeEditText
  * reports a full code through its listener, which calls phoneLogin, and the isOrdering flag lets
  * only one login run at a time. A successful login is handed to the QGVerifyCallBack and closes
  * the dialog, while cancelling calls the subclass's onDismiss.
@@ -44,6 +46,15 @@
      * button.
      */
     myCountDownTimer timer;
+    /**
+     * Resend interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Length of the countdown started after each successful code request, in milliseconds. Always
+     * a whole number of seconds of at least one second.
+     */
+    private long mResendMillis = DEFAULT_RESEND_SECONDS * 1000L;
     private TextView qg_phonenum_mod;
     private TextView qg_forget_getcode;
     private VerifyCodeEditText qg_phone_dialog_verifycode_edit;
@@ -60,7 +71,19 @@
 
 
     public VerifyCodeDialog(Context context, String number, QGVerifyCallBack callBack) {
+        this(context, number, DEFAULT_RESEND_SECONDS, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the resend button stays locked for
+     * resendSeconds after each successful code request instead of 60 seconds.
+     *
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public VerifyCodeDialog(Context context, String number, int resendSeconds, QGVerifyCallBack callBack) {
         super(context, QGSdkUtils.getResId(context, "R.style.qg_dialog_style_fullscreen"));
+        // Checked before init so an invalid interval never reaches the first code request.
+        mResendMillis = toResendMillis(resendSeconds);
         // The window exists inside the constructor, so the immersive flags are applied before the
         // content view is set.
         setHideVirtualKey(getWindow());
@@ -216,9 +239,9 @@
             HttpRequest<String> request = new HttpRequest<String>() {
                 @Override
                 public void onSuccess(String message) {
-                    mGetIdentfyingCodeButton.setText(mContext.getString(QGSdkUtils.getResId(mContext, "R.string.string_notice_reget_verificationcode_60seconds_latter")));
+                    mGetIdentfyingCodeButton.setText(getResendNotice());
                     // 验证码申请成功 开始计时
-                    timer = new myCountDownTimer(60000, 1000);
+                    timer = new myCountDownTimer(mResendMillis, 1000);
                     timer.start();
                 }
 
@@ -244,6 +267,41 @@
 
 
     /**
+     * Text shown on the button right after a successful request. The default interval keeps the
+     * existing string resource; any other interval shows the seconds followed by S重新获取.
+     */
+    private String getResendNotice() {
+        if (mResendMillis == DEFAULT_RESEND_SECONDS * 1000L) {
+            return mContext.getString(QGSdkUtils.getResId(mContext, "R.string.string_notice_reget_verificationcode_60seconds_latter"));
+        }
+        return mResendMillis / 1000 + "S重新获取";
+    }
+
+    /**
+     * Returns the resend interval, in seconds, used for the next countdown.
+     */
+    public int getResendSeconds() {
+        return (int) (mResendMillis / 1000);
+    }
+
+    /**
+     * Changes the resend interval for countdowns started after this call; a countdown that is
+     * already running keeps its length.
+     *
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public void setResendSeconds(int resendSeconds) {
+        mResendMillis = toResendMillis(resendSeconds);
+    }
+
+    private static long toResendMillis(int resendSeconds) {
+        if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1: " + resendSeconds);
+        }
+        return resendSeconds * 1000L;
+    }
+
+    /**
      * Called when the dialog is cancelled; subclasses decide what follows.
      */
     public abstract void onDismiss();
